When the look-and-feel style holds a malformed color, the status bar fails with an exception that does not say which color setting is at fault, and often not what its value was. Whoever reads the log has to guess. The log should name the offending style color and show its value, including when that value is empty. The failure itself should stay as it is today, and valid colors should log nothing.

The view turns two style strings, `headerColor` and `headerTextColor`, into color ints with `parseColor`. It does this in three spots: the `init` block, `applyStyle` and `setIconTint`. All three pass the string straight in, so a bad value surfaces only as whatever `parseColor` throws. For a string that is neither a known color name nor a well-formed hex value, that is usually an `IllegalArgumentException` with the text "Unknown color", which names neither the field nor the value. In `applyStyle` both fields are parsed on consecutive lines, so even a stack trace only helps if the line numbers are matched to the right build.

I want one private helper, `parseStyleColor`, that takes the field name and the value, calls `parseColor`, and on failure logs both through `AppLog.warning` before rethrowing the same exception. Falling back to a default color would hide the bad configuration and change what callers get, because the comment in `init` states that a malformed `headerColor` makes construction fail. The home and lock screens both bind this view, so a change in failure behavior would reach both. Wrapping the error in a new exception with a better message would also alter its type, so logging and rethrowing is the smaller step.

The catch clause needs some care. An empty string does not reach the "Unknown color" branch: `parseColor` looks at the first character, so it throws a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. An empty setting is a likely mistake, so I catch `RuntimeException` and put quotes around the value in the message, which keeps an empty string recognizable. `NumberFormatException`, which comes from bad hex digits, is covered as well.

Take a `headerColor` of `1A2B3C`, with the leading `#` forgotten. Today construction fails with "Unknown color" and nothing else. With the helper, the log first gets `Style color headerColor cannot be parsed: '1A2B3C'`, and then the same exception leaves the constructor. With `#FFFFFF` the result is -1, opaque white, before and after, and nothing is logged. `setIconTint` has to go through the helper too, because `init` parses only `headerColor`: a bad `headerTextColor` in the starting style can first show up when an icon is tinted. `applyStyle` still parses the text color first, so if both values are bad, only `headerTextColor` is reported until it is fixed.

A test should pin down that a malformed and an empty `headerColor` still throw the same exception types from construction, and that the warning carries the field name and the value. It should also check that a valid style logs no such warning. The existing test already builds the view under Robolectric, so the setup is mostly there, but how to supply a broken style and observe `AppLog` still has to be checked.

@@ -118,8 +118,8 @@
 
     init {
         // parseColor throws IllegalArgumentException for a string it cannot parse, so a malformed
-        // headerColor makes construction fail.
-        setStatusBarBackgroundColor(parseColor(style.headerColor))
+        // headerColor makes construction fail. parseStyleColor logs the value before that happens.
+        setStatusBarBackgroundColor(parseStyleColor("headerColor", style.headerColor))
     }
 
     fun setStatusBarBackgroundColor(color: Int) {
@@ -132,8 +132,8 @@
      * onCreate does.
      */
     private fun applyStyle(newStyle: LookAndFeelStyle) {
-        val textColor = parseColor(newStyle.headerTextColor)
-        val headerColor = parseColor(newStyle.headerColor)
+        val textColor = parseStyleColor("headerTextColor", newStyle.headerTextColor)
+        val headerColor = parseStyleColor("headerColor", newStyle.headerColor)
         setStatusBarBackgroundColor(headerColor)
         binding.statusBarClock.setTextColor(textColor)
         binding.statusBarBattery.setTextColor(textColor)
@@ -143,8 +143,23 @@
         setIconTint(binding.statusBarLocation)
     }
 
+    /**
+     * Parses a color of the style. If that fails, logs the name of the style field and its value,
+     * because the exception from parseColor does not say which field was malformed. The exception
+     * is then rethrown unchanged, so a malformed style still fails in the same way.
+     */
+    private fun parseStyleColor(name: String, value: String): Int =
+        try {
+            parseColor(value)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string makes parseColor throw
+            // StringIndexOutOfBoundsException. The quotes keep an empty value visible in the log.
+            AppLog.warning("Style color $name cannot be parsed: '$value'")
+            throw e
+        }
+
     private fun setIconTint(imageView: ImageView) {
-        val color = parseColor(style.headerTextColor)
+        val color = parseStyleColor("headerTextColor", style.headerTextColor)
         // A view with no drawable, such as the network icon after it has been cleared, is skipped.
         imageView.drawable?.let {
             DrawableCompat.setTint(it, color)
